StartupLoader repeats itself in ways that make the auto-login job hard to follow. In k and d, both switch branches do the same thing. The auto-login branch of o is nested five levels deep. It also reads the saved email from preferences twice: once to check it and again to send it.

The class should be reshaped so each job reads top to bottom and the email that is checked is the one passed to the login. What each mode runs, the order of the checks and the tasks handed to s5.u_2.q must stay exactly as they are.

The class runs one of two one-shot jobs, chosen by `mode`. In mode 0, o loads the products when `produtos` is still null. In every other mode, o tries an automatic login from saved credentials. The structure around those two jobs is heavier than the jobs themselves, and it hides the differences that matter.

In k, the switch has two branches that differ only in the literal mode they pass: 0 for case 0 and 1 for everything else. That is a single expression, `this.mode == 0 ? 0 : 1`. The comment above it already says that any other mode, for example 5, comes back as 1. That stays true, so the comment can stay as it is.

In d, the duplication is exact. Each branch casts `obj` to `s5.s_2` and `obj2` to `x4.c_2`, calls k, calls o on the fresh instance with `kotlin.Unit.INSTANCE`, and returns that unit. Only the local names differ (`task`/`task2`, `unit`/`unit2`). Which job runs is decided later by o reading the new instance's mode, so the switch in d decides nothing. One copy of those four statements does the same work. The casts stay, so a wrong argument type still fails the same way it does now.

The real awkwardness is in o's default branch. There are three nested ifs (splash done and armed, then the three-part login check, then the password), and inside those an email check. The reader has to track five closing braces to see that every path ends in the same `return kotlin.Unit.INSTANCE`. The email is also fetched twice from `credentialStore.value` with `getString("email_salvo", "")`. The first read goes into `email`, is coalesced to "" and goes through `p5.l_2.T`. The second read goes into `email2`, is coalesced again into `finalEmail`, and is what `LoginTask` receives. Both reads return the same preference, so they agree in practice. Still, the code checks one value and sends another, and the coalescing is written twice.

My plan is to move the auto-login body into a private method, `tryAutoLogin`, and turn each nesting level into an early `return`. The default branch of o keeps its `t4.a_2.e(obj)` call first, then calls the method and returns `kotlin.Unit.INSTANCE` as before. Case 0 of o stays exactly as it is. It is already a single if and reads fine. Pulling the switch apart completely, with a second helper for products, would re-indent lines that have no problem.

I also considered guard clauses inside the switch, using `return kotlin.Unit.INSTANCE;` or `break` at every failed check. That would scatter the unit return across the branch and keep the job mixed into o's dispatch. A void method with plain returns is easier to read and needs no unit at all.

The guards have to keep the current order and short-circuiting exactly. The first condition now is `splashDone && autoLoginArmed`. Its negation, `!splashDone || !autoLoginArmed`, still reads `splashDone` first and only looks at `autoLoginArmed` if the splash is done. The second condition is `!isLoggedIn() && !loggingIn && getBoolean("auto", false)`. It becomes `isLoggedIn() || loggingIn || !getBoolean("auto", false)`, which evaluates the same calls in the same order and stops at the same point. The casts to `Boolean` stay, so a null value is unboxed at the same place as before. `autoLoginArmed = false` still happens right after those checks and before `loadPassword()`. So a null password or a rejected email still disarms auto-login, and the comment saying so stays accurate. The order of calls into `credentialStore` does not change apart from the dropped second email read.

The email is read once, coalesced once into `finalEmail`, and that one value is both passed to `p5.l_2.T` and handed to `LoginTask`. Take one example: the preference holds "a@b", the password is "pw", and everything else is favourable. Today the code reads "a@b", checks it, reads "a@b" again and queues `LoginTask(viewModel2, "a@b", "pw", true, true, null)` through `s5.u_2.q(scope, null, …, 3)`. After the change it reads "a@b" once and queues the identical task. Take a second example: the preference is missing and `getString` returns null. Today `email` becomes "" and whatever `p5.l_2.T` answers for "" decides the outcome. After the change `finalEmail` becomes "" and the same question gets the same answer. Since `autoLoginArmed` is already false at that point, a rejection leaves the view model disarmed in both versions.

Callers build the loader as `new StartupLoader(0, sessionViewModel, null)` and `new StartupLoader(1, viewModel, null)`. The constructor, the public `mode` and `viewModel` fields, and the overridden k, d and o keep their signatures. The new method is private, so nothing outside the class can depend on it. Mode 1 still reaches the auto-login job through o's default branch. An odd value such as 5 still gets there too, both directly and after k maps it to 1.

There are edge cases I checked. If `splashDone` is true but `autoLoginArmed` is false, the method returns before touching the store, just as the outer if skips everything today. If the user is already logged in, `getBoolean("auto", …)` is never called, and the flag stays armed, as it does now. If `loggingIn` is true, the same holds. Only once all three login conditions pass does the flag flip, whatever happens afterwards.

A test should pin down the following. Mode 0 with non-null `produtos` queues nothing, and with null `produtos` it queues one `ViewModelTask`. In mode 1, a null password leaves `autoLoginArmed` false and queues no task. With a stored email and password, exactly one `LoginTask` is queued, carrying the stored email and both flags true. The test should also confirm that d on either mode returns `kotlin.Unit.INSTANCE` and runs o on a fresh instance rather than on the receiver.

@@ -29,28 +29,16 @@
     public final x4.c_2 k(Object obj, x4.c_2 continuation) {
         // Only mode 0 is copied as is; any other mode, say 5, comes back as 1, which o handles the
         // same way through its default branch.
-        switch (this.mode) {
-            case 0:
-                return new StartupLoader(0, this.viewModel, continuation);
-            default:
-                return new StartupLoader(1, this.viewModel, continuation);
-        }
+        return new StartupLoader(this.mode == 0 ? 0 : 1, this.viewModel, continuation);
     }
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                StartupLoader task = (StartupLoader) k((s5.s_2) obj, (x4.c_2) obj2);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                task.o(unit);
-                return unit;
-            default:
-                StartupLoader task2 = (StartupLoader) k((s5.s_2) obj, (x4.c_2) obj2);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                task2.o(unit2);
-                return unit2;
-        }
+        // Both modes run the same way; o picks the job from the new instance's mode.
+        StartupLoader task = (StartupLoader) k((s5.s_2) obj, (x4.c_2) obj2);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        task.o(unit);
+        return unit;
     }
 
     @Override
@@ -68,36 +56,40 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 t4.a_2.e(obj);
-                SessionViewModel viewModel2 = this.viewModel;
-                // Automatic login with the saved credentials, attempted only once
-                if ((Boolean) viewModel2.splashDone.getValue() && viewModel2.autoLoginArmed) {
-                    final CredentialStore credentialStore = viewModel2.sessionStore;
-                    // All three must hold: not logged in, loggingIn false, and the "auto"
-                    // preference true, with a missing preference read as false.
-                    if (!viewModel2.isLoggedIn() && !(Boolean) viewModel2.loggingIn.getValue() && ((SharedPreferences) credentialStore.value).getBoolean("auto", false)) {
-                        // Disarmed before the password and email checks, so a null password or a
-                        // rejected email still ends auto-login for this view model.
-                        viewModel2.autoLoginArmed = false;
-                        String password = credentialStore.loadPassword();
-                        if (password != null) {
-                            String email = ((SharedPreferences) credentialStore.value).getString("email_salvo", "");
-                            // A null from getString is coalesced to an empty string here, and
-                            // again for finalEmail below.
-                            if (email == null) {
-                                email = "";
-                            }
-                            if (!p5.l_2.T(email)) {
-                                String email2 = ((SharedPreferences) credentialStore.value).getString("email_salvo", "");
-                                String finalEmail = email2 != null ? email2 : "";
-                                s5.s_2 scope = androidx.lifecycle.k0_2.g(viewModel2);
-                                // In the positions where SubmitAction passes its save and
-                                // auto-login flags, both are true here.
-                                s5.u_2.q(scope, null, new LoginTask(viewModel2, finalEmail, password, true, true, null), 3);
-                            }
-                        }
-                    }
-                }
+                tryAutoLogin();
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Automatic login with the saved credentials, attempted only once
+    private void tryAutoLogin() {
+        SessionViewModel viewModel2 = this.viewModel;
+        if (!(Boolean) viewModel2.splashDone.getValue() || !viewModel2.autoLoginArmed) {
+            return;
+        }
+        final CredentialStore credentialStore = viewModel2.sessionStore;
+        // All three must hold: not logged in, loggingIn false, and the "auto" preference true,
+        // with a missing preference read as false.
+        if (viewModel2.isLoggedIn() || (Boolean) viewModel2.loggingIn.getValue() || !((SharedPreferences) credentialStore.value).getBoolean("auto", false)) {
+            return;
+        }
+        // Disarmed before the password and email checks, so a null password or a rejected email
+        // still ends auto-login for this view model.
+        viewModel2.autoLoginArmed = false;
+        String password = credentialStore.loadPassword();
+        if (password == null) {
+            return;
+        }
+        // The saved email is read once and a null from getString is coalesced to an empty string,
+        // so the value checked is the value sent.
+        String email = ((SharedPreferences) credentialStore.value).getString("email_salvo", "");
+        String finalEmail = email != null ? email : "";
+        if (p5.l_2.T(finalEmail)) {
+            return;
+        }
+        s5.s_2 scope = androidx.lifecycle.k0_2.g(viewModel2);
+        // In the positions where SubmitAction passes its save and auto-login flags, both are
+        // true here.
+        s5.u_2.q(scope, null, new LoginTask(viewModel2, finalEmail, password, true, true, null), 3);
+    }
 }
